The builder parameters can only be configured by handing over whole collections. To add one more trust anchor, intermediate certificate or excluded certificate, a caller has to rebuild the collection, because modifying what the getters return often fails. The defaults and the usual inputs (Set.of, Collections.singletonList) are immutable, and the excluded set is exposed read-only. Callers should be able to add single entries without knowing where the current collection came from. Collections they passed in earlier must not change behind their backs, and what is already configured must not be lost.

Three collections configure path building here: the trust anchors, the intermediate certificates and the excluded certificates. Each can only be replaced as a whole. setTrustAnchors and setIntermediateCertificates store the caller's collection by reference. They substitute Collections.emptySet() or Collections.emptyList() for null. setExcludedCerts copies into a new HashSet, and getExcludedCerts hands out an unmodifiable view of it.

The callers I know of build the parameters from Set.of(anchor) or Collections.singleton(anchor), then pass intermediates as an existing list or Collections.singletonList(ca). Every one of those is immutable. A caller who later wants one more anchor might call getTrustAnchors().add(other). That throws UnsupportedOperationException from the Set.of instance. The same happens on getIntermediateCertificates().add(ca) for the default empty list. On getExcludedCerts() the add always fails, since the view is read-only by design.

So today the only way to extend any of the three is to read the current collection, copy it, add to the copy and call the setter again. That is repetitive, easy to get wrong, and it depends on the caller knowing which collections are shared and which are copied. I want single-entry add methods, one per collection, that work whatever the current collection is.

The key question is what "add" does to a collection that the caller handed in. Adding in place has two problems. It would fail for the immutable inputs that are the common case. Where it did succeed, it would change a set the caller still owns, which is surprising. So each add method builds a fresh collection from the current contents, adds the new element, and stores the result. For trust anchors I copy into a LinkedHashSet rather than a HashSet. The builder probably considers anchors in iteration order, so I keep the order the caller gave. For intermediates I copy into an ArrayList, because the field is a Collection and an order-preserving list is the natural match. ArrayList and LinkedHashSet are new imports.

The excluded set is already a private copy, so I could add to it in place. That would need the field's emptySet() default changed to a mutable set. It would also make any view obtained earlier from getExcludedCerts start reflecting later additions, and such a view may already have been handed to the underlying builder parameters. Copying on add avoids both problems. It also gives all three add methods the same semantics, and the default initializers can stay as they are.

Copying on every add is quadratic in the number of adds. These collections hold a handful of certificates, so that does not matter. An ownership flag would avoid the copies, but it is extra state that every setter would have to reset, and the gain is nothing here.

For a null argument I throw InvalidParameterException, the same unchecked exception this class already uses to reject a bad maximum path length. A null anchor or certificate inside these collections would only fail later and further away, inside path building. Setters still accept null for a whole collection, as before. Only a null element passed to an add method is rejected.

Intermediates are a collection that may be a list, so adding the same certificate twice would create a duplicate entry in the cert store. The add method checks contains first and returns without copying when the certificate is already there. For the two sets, duplicates are already absorbed by the set itself.

Two comments become wrong once this exists. The setTrustAnchors comment says later changes to the caller's set are visible here. That remains true only until an anchor is added, after which a private copy is held. I reword it to say so, and I do the same for the "kept by reference" comment in setIntermediateCertificates. I also extend the class javadoc to describe the add methods and the copy rule. Nothing else changes: defaults, exception messages, getter return values and the constructor behave exactly as before for anyone who never calls the new methods.

Take an example. The parameters are constructed with Set.of(anchorA), and the caller calls addTrustAnchor(anchorB). Today the equivalent getTrustAnchors().add(anchorB) throws. With the new method, getTrustAnchors() returns a two-element set {anchorA, anchorB}, and the Set.of instance the caller still holds is untouched. Next, on fresh parameters, addIntermediateCertificate(ca) is called twice. Before, the intermediates are the empty default and the builder's isEmpty check skips creating a CertStore. Afterwards, they are a one-element list [ca], since the second call returns early, so the builder probably creates a collection cert store containing ca.

A third case: setExcludedCerts(s) is called and then addExcludedCert(x). The caller's s is unchanged, and a view obtained from getExcludedCerts before the add still shows only the elements of s. A view obtained afterwards shows s plus x.

Tests should pin down several things. Adding to parameters built from immutable inputs succeeds. The caller's original collections never change. Insertion order of trust anchors and intermediates is preserved. A repeated intermediate is stored once. Each add method rejects null with InvalidParameterException. A previously obtained excluded-certificates view does not change after an add. A path-building test that adds the intermediate through the new method, instead of through setIntermediateCertificates, should build the same path as the existing test does.

@@ -5,14 +5,21 @@
 import java.security.InvalidParameterException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Defaults: no trust anchors, no intermediates, no CA issuers fetcher, maximum path length 5, a
  * single path, and no appending from the trust anchor. The provider is null.
+ * <p>
+ * Trust anchors, intermediate certificates and excluded certificates can be replaced as a whole
+ * through their setters or extended one entry at a time through the add methods. An add that
+ * changes a collection first copies it, so a collection passed to a setter is never modified
+ * and is no longer shared once an entry has been added.
  */
 public class BasicCertPathBuilderParameters 
 {
@@ -80,7 +87,8 @@
     public void setTrustAnchors(Set<TrustAnchor> trustAnchors)
     {
         // null is replaced by an immutable empty set. A non-null set is stored by reference, so
-        // later changes the caller makes to it are visible here.
+        // later changes the caller makes to it are visible here until addTrustAnchor is called,
+        // which switches to a private copy.
         if (trustAnchors == null)
         {
                 this.trustAnchors = Collections.emptySet();
@@ -89,6 +97,24 @@
         {
                 this.trustAnchors = trustAnchors;
         }
+    }
+
+    /**
+     * Adds a single trust anchor to the ones already set
+     * @param trustAnchor - the trust anchor to add, not null
+     */
+    public void addTrustAnchor(TrustAnchor trustAnchor)
+    {
+        if (trustAnchor == null)
+        {
+                throw new InvalidParameterException("The trust anchor can not be null");
+        }
+
+        // Copy before adding: the current set may be immutable (the empty default or one the
+        // caller passed in) and must not be changed behind the caller's back.
+        Set<TrustAnchor> anchors = new LinkedHashSet<TrustAnchor>(trustAnchors);
+        anchors.add(trustAnchor);
+        this.trustAnchors = anchors;
     }
 
     /**
@@ -104,7 +130,7 @@
     public void setIntermediateCertificates(Collection<X509Certificate> intermediateCertificates) 
     {
         // Same rule as trust anchors: null becomes an immutable empty list, and anything else is
-        // kept by reference.
+        // kept by reference until addIntermediateCertificate switches to a private copy.
         if (intermediateCertificates == null)
         {
                 this.intermediateCertificates = Collections.emptyList();
@@ -115,6 +141,29 @@
         }
     }     
     
+    /**
+     * Adds a single intermediate certificate to the ones already set. A certificate that is
+     * already present is not added twice.
+     * @param intermediateCertificate - the certificate to add, not null
+     */
+    public void addIntermediateCertificate(X509Certificate intermediateCertificate)
+    {
+        if (intermediateCertificate == null)
+        {
+                throw new InvalidParameterException("The intermediate certificate can not be null");
+        }
+
+        if (intermediateCertificates.contains(intermediateCertificate))
+        {
+                return;
+        }
+
+        // Copy into a list the caller does not hold, keeping the existing order.
+        Collection<X509Certificate> certs = new ArrayList<X509Certificate>(intermediateCertificates);
+        certs.add(intermediateCertificate);
+        this.intermediateCertificates = certs;
+    }
+
     /**
      * @return the caIssuersFetcher
      */
@@ -156,6 +205,23 @@
                 this.excludedCerts = new HashSet<X509Certificate>(excludedCerts);
         }
     }    
+
+    /**
+     * Adds a single certificate to exclude from the path building
+     * @param excludedCert - the certificate to exclude, not null
+     */
+    public void addExcludedCert(X509Certificate excludedCert)
+    {
+        if (excludedCert == null)
+        {
+                throw new InvalidParameterException("The excluded certificate can not be null");
+        }
+
+        // Copy before adding, so views returned earlier by getExcludedCerts keep their contents.
+        Set<X509Certificate> certs = new HashSet<X509Certificate>(excludedCerts);
+        certs.add(excludedCert);
+        this.excludedCerts = certs;
+    }
 
     /**
      * Sets the maximum path length
